The project list always shows projects in whatever order they are handed over, so with many projects the only way to find one is to scroll or already know part of its name. Users should be able to see the list by name, ignoring case, or by number of screens with the largest first. The chosen order should hold while searching and when the projects are reloaded, and it should be possible to set it before the list is created and to read it back. Screens that choose nothing must keep today's order.

The fragment has one notion of what the rows should look like, which is the list it is given, narrowed by a search text. Nothing in it decides the order. In performFiltering the local values starts as the projects field itself, is swapped for a filtered list when there is a search text, and goes straight into the FilterResults. The rows therefore follow the supplied sequence every time, and a user with a long list has no way to rearrange it.

The need is a choice of order that belongs to the displayed list and not to the data. Two orders are worth having from what a row already presents: the project name, and the number of screens, which comes from numImages. A third value has to stand for the present behaviour, because the supplied order probably carries meaning for some screens. ViewedListFragment passes its own list through setProjects2, and I would expect that list to arrive in an order somebody chose on purpose.

The obvious alternative is to let each subclass sort its list before calling setProjects2. That spreads the same comparators over several classes, and it means a change of order requires each of them to keep the data around and hand it over again. It also loses the supplied order, so going back to it needs another copy or another load.

Sorting inside the adapter when results arrive is the other candidate. That would work, but publishResults runs on the UI thread, while performFiltering runs on the worker thread that Filter provides. The filter also already holds the unfiltered list and the last constraint, which is exactly the state needed to recompute the rows. So the order belongs in ProjectFilter, as a step after the search has narrowed the list.

The main trap is aliasing. With a null or empty constraint, values is the very list the caller supplied. Sorting that in place would reorder the caller's data from a worker thread, and would destroy the supplied order for good. I therefore copy into a new ArrayList before calling Collections.sort. After a search the list is already private to the pass, so the second copy is redundant there, but one unconditional copy is easier to trust than a test for which list I am holding.

When the order is the supplied one, there is no comparator, so the step is skipped and the same reference passes through as it does now. A null list has to skip it too, since onCreate may well hand over a list that has not been loaded yet. Two comments describe what performFiltering may return, and both need to mention sorting, otherwise they become false for the new orders.

Take four projects supplied as "banana" with 2 screens, "Apple" with 7, one with no name and 4 screens, and "cherry" with 7. With no search text the present code publishes banana, Apple, the unnamed one, cherry. By name the new code publishes Apple, banana, cherry and then the unnamed one. By number of screens it gives Apple, cherry, the unnamed one, banana.

Now add the search text "a" to the same data. Today the result is banana followed by Apple, because the filtered list is built in supplied order. With the name order it becomes Apple followed by banana. Since sorting happens after narrowing, only the matches are compared, and there is no way for the search to undo the order.

Names may be null, so the name comparator has to handle that instead of failing on the worker thread. I put unnamed projects last and treat two of them as equal, which keeps the comparison consistent. For the rest I use compareToIgnoreCase, so "Apple" precedes "banana" and "Zebra" does not jump ahead of "apple". It is not a language-aware collation, and an accented initial sorts after z. That is a limitation I accept for a first version.

Ties need no extra rule. Collections.sort is stable, so Apple and cherry, both with 7 screens, stay in the sequence in which they were supplied. The screen comparator reads the counts into int locals and compares them directly, which states the descending direction plainly and avoids relying on a subtraction.

Changing the order has to refresh the rows at once, so the filter runs again with lastConstraint, just as it does when new data arrives. That keeps the search applied and also inherits an existing property: lastConstraint is only recorded on publication, so a search still in flight at that moment can be superseded by the older text. Replacing the data already behaves that way, and I do not want a different rule for sorting. If the order is unchanged, or no list is set, there is nothing to recompute and no pass is started.

The field is written on the UI thread and read once per pass on the worker. The write comes before the call to filter, so the pass it starts sees the new value. A pass already running may use either value, but the later one publishes the final rows. The step from filter to adapter is unchanged, so the selection is probably preserved as it is after any other refresh, though that is worth checking in select mode.

On the fragment, the choice has to work before the adapter exists, just as a list can be stored before onCreate. The fragment therefore keeps its own copy of the order and gives it to the new adapter ahead of setItems. At that point the filter has no list yet, so storing the order starts no pass, and the single one from setItems already uses it. A public getter lets a host menu mark the current choice. The order is not written to the saved state, so a recreated fragment starts from the supplied order until the host sets it again.

Tests should pin down the four-project example for all three orders, with and without the search text, and confirm that the supplied list itself is still in its original sequence afterwards. They should also set an order before onCreate, replace the data while an order is active, and return from the name order to the supplied one. The last case is the one that would catch an accidental in-place sort. A null list with a name order set should still publish null instead of failing.

@@ -29,23 +29,81 @@
 import com.dorvoto.ui.widgets.SelectableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ProjectListFragment2 extends Fragment {
 
+    /**
+     * The order in which the rows are shown. It applies to the whole list as well as to the
+     * projects left by a search.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the order of the list passed to setProjects2. This is the default.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * By project name, ignoring case. Projects with no name come last.
+         */
+        NAME,
+
+        /**
+         * By number of screens, the largest project first.
+         */
+        NUM_SCREENS
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Set<String> selectedProjects);
     }
 
     /**
-     * Holds the unfiltered list and the last published constraint, so that new data can be
-     * filtered again with the current search text.
+     * Holds the unfiltered list, the last published constraint and the sort order, so that new
+     * data can be filtered and sorted again with the current settings.
      */
     private static class ProjectFilter extends Filter {
 
+        private static final Comparator<Project> BY_NAME = new Comparator<Project>() {
+            @Override
+            public int compare(Project lhs, Project rhs) {
+                if (lhs.name == null && rhs.name == null) {
+                    return 0;
+                }
+
+                // Projects with no name go to the end of the list.
+                if (lhs.name == null) {
+                    return 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        };
+
+        private static final Comparator<Project> BY_NUM_SCREENS = new Comparator<Project>() {
+            @Override
+            public int compare(Project lhs, Project rhs) {
+                int lhsCount = lhs.numImages;
+                int rhsCount = rhs.numImages;
+
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+
+                // The larger count comes first.
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        };
+
         private ProjectAdapter adapter;
+        private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
         private CharSequence lastConstraint;
         private List<Project> projects;
 
@@ -59,7 +117,7 @@
             // filter call it is null and the whole list passes through.
             lastConstraint = constraint;
             // The value is the list built in performFiltering: either the unfiltered list itself
-            // or a new filtered copy, and it may be null.
+            // or a new filtered or sorted copy, and it may be null.
             adapter.updateProjects((List<Project>) results.values);
         }
 
@@ -67,7 +125,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // As an Android Filter, this runs on a worker thread and publishResults later runs on
             // the UI thread. A null or empty constraint passes the same list reference through
-            // unchanged.
+            // unchanged, unless a sort order other than AS_SUPPLIED is set.
             List<Project> values = projects;
 
             String s = constraint == null ? null : constraint.toString();
@@ -86,6 +144,14 @@
                 values = filtered;
             }
 
+            Comparator<Project> comparator = getComparator(sortOrder);
+            if (values != null && comparator != null) {
+                // Sorts a copy, because values can be the caller's own list and its order is
+                // needed again for AS_SUPPLIED. The sort is stable, so ties keep that order.
+                values = new ArrayList<Project>(values);
+                Collections.sort(values, comparator);
+            }
+
             FilterResults results = new FilterResults();
             results.count = values == null ? 0 : values.size();
             results.values = values;
@@ -99,6 +165,34 @@
             // Re-runs the filter with the last constraint so that replacing the data keeps the
             // current search applied.
             filter(lastConstraint);
+        }
+
+        /**
+         * Acts only on a real change. Without a list there is nothing to reorder yet, so the order
+         * is just kept for the next updateProjects call.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            if (this.sortOrder != sortOrder) {
+                this.sortOrder = sortOrder;
+
+                if (projects != null) {
+                    filter(lastConstraint);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the supplied order is to be kept.
+         */
+        private static Comparator<Project> getComparator(SortOrder sortOrder) {
+            if (sortOrder == SortOrder.NAME) {
+                return BY_NAME;
+            }
+            if (sortOrder == SortOrder.NUM_SCREENS) {
+                return BY_NUM_SCREENS;
+            }
+
+            return null;
         }
 
         /**
@@ -219,6 +313,13 @@
             filter.updateProjects(projects);
         }
 
+        /**
+         * Like setItems, this only takes effect on the rows when the filter publishes its results.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            filter.setSortOrder(sortOrder);
+        }
+
         @Override
         public void onClick(View view) {
             Project project = (Project) view.getTag();
@@ -282,6 +383,8 @@
     protected ProjectAdapter adapter;
     public OnSelectionChangedListener listener;
     private OptionsMenuObserver observer = new OptionsMenuObserver();
+    // Kept here as well as in the filter, so that it can be set before the adapter exists.
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
 
     class OptionsMenuObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -327,7 +430,25 @@
         // the adapter here.
         adapter = new ProjectAdapter(ProjectListFragment2.this);
         adapter.registerAdapterDataObserver(observer);
+        // Set ahead of the items, so that the first filter run already uses it.
+        adapter.setSortOrder(sortOrder);
         adapter.setItems(projects);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and keeps the current search applied. The order stays in force
+     * for lists set later through setProjects2.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        if (adapter != null) {
+            adapter.setSortOrder(sortOrder);
+        }
     }
 
     @Override
